When one of the administration tests fails, the report says little. The content checks compare a `contains` or `startsWith` result with `true`, so a missing balance, news line or ticker shows up only as "expected true but was false". The shown text never appears. A missing ticker ends in a bare NullPointerException. The helper's failures don't say which menu entry or awaited outcome they came from, though one step walks the menu several times. Failures should say what was expected and what was shown, and which call failed. The checks must stay as strict as they are now.

The test walks the administration menu through one helper, `admin(item, typedPin, outcome)`. It selects entry 2 of the main menu and then the given entry of the admin menu. For the PIN change and the update it fills an extra form or box. Then it types the PIN, waits for the result form carrying the outcome text, presses Lanjut and returns `Phone.text(result)`. The steps then check that returned text. Nothing in the checks is wrong in what it accepts. The weakness is in what a failure tells the reader.

Take step 1. It asserts `assertEquals(true, text.contains("Saldo: IDR 1000000"))`. If the server answers with a different balance, say "Saldo: IDR 950000", JUnit reports only expected true but was false. The whole form text, which would show the wrong figure at once, is thrown away. The same goes for the news check and for step 2's "Belum ada transaksi". The ticker check is worse. `Phone.await(MainMenu.class, "").getTicker().getString()` dereferences the ticker directly. If Cek Saldo never set one, the step dies with a NullPointerException instead of an assertion naming the missing ticker.

The second gap is context. Step 3 calls the helper three times, and step 4 calls it twice with the same item, once expecting "Update Gagal!" and once "Update Berhasil!". A failure from inside the helper carries whatever message the failing call produces. That may be the `assertSame` on the PIN form, which has no message at all, or probably an assertion from `Phone.await` when the awaited outcome never shows. Neither says which of the calls in the step it was. So a reader must count stack frames to know whether the refused old PIN or the accepted new one went wrong.

For the content checks I want a small private helper, `assertContains(expected, text)`. It uses `assertTrue` with a message naming the expected part and printing the whole shown text on the following lines. With the balance example the report becomes: Expected the result to contain "Saldo: IDR 1000000" but it showed, followed by the form's text. The condition passed to `assertTrue` is exactly the old `text.contains(...)`, so nothing is loosened. I prefer this to JUnit's `assertThat` with a matcher. That would need Hamcrest imports the file does not use, and a plain message matches how the file already asserts.

For the ticker I split the chain. First I take the `Ticker` and `assertNotNull` it, with a message saying the main menu should show a ticker after Cek Saldo. Then I read its string and `assertTrue` that it starts with "Promo isi ulang", with a message quoting what the ticker shows. A ticker reading "Selamat datang" then reports that text instead of true versus false. This needs imports for `Ticker`, `assertNotNull` and `assertTrue`. `assertEquals` stays imported because step 4 still uses it.

For the context I keep `admin` as the single entry point the steps call, with the same signature. The walking moves into a private `walkAdmin` with the same parameters and body. I could wrap the existing body in a try block instead. That would re-indent every line of the helper for no gain, and a separate method keeps the walk readable. `admin` calls `walkAdmin` and catches `AssertionError` only. It throws a new `AssertionError` whose message names the menu item and the awaited outcome, followed by the original message. The original is attached with `initCause`, so the original stack trace stays available.

I build the new error with the single-argument constructor and then `initCause`. That works on any Java the suite probably targets, since a String argument does not set a cause. When the original message is null I fall back to `e.toString()`, so the report never ends in the word null.

I deliberately do not catch `Exception` in the wrapper. Turning a checked failure, such as an interrupted wait, into an assertion would change what the steps throw. The helper already declares `throws Exception`, so those pass through unchanged. Whether `Phone.await` signals a timeout with an `AssertionError` is probably so but still has to be checked. If it throws something else, those failures keep their current message, and only the assertion paths gain context. I leave the typed PIN out of the wrapper's message. The outcome text already tells apart every pair of calls in steps 3 and 4: "Cek Saldo Gagal!" against "Cek Saldo Berhasil!", and "Update Gagal!" against "Update Berhasil!".

The remaining bare assertions get messages too. The `assertSame` after the mismatched confirmation says that a mismatched PIN confirmation should keep the PIN change form shown. Today a failure there prints only two object identities. Step 4's `assertEquals(NEW_VERSION, IZone.getVersion())` gets a message saying the version read back after the restart should be the server's. Its expected and actual values and its comparison stay as they are. Step 3 needs no edit of its own. Its three calls go through `admin` and so gain the item and outcome in any failure. The comment at the top of the file still describes the helper correctly, because `admin` still goes from the main menu to the result form and returns its text.

Every check keeps its exact condition: the same `contains` and `startsWith` arguments, the same identity check and the same equality. A passing run behaves exactly as before. To confirm the new messages, I can briefly change the expected balance string. The failure should then print the full form text under a header naming the expected balance string, since `assertContains` runs after `admin` has returned. Checking the same way with the ticker prefix should quote the ticker's actual string.

@@ -7,11 +7,14 @@
 package izone.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -31,8 +34,24 @@
 	@ClassRule
 	public static final ActivatedTerminal TERMINAL = new ActivatedTerminal("version", NEW_VERSION);
 	
-	/** Picks an entry of the administration menu, types the PIN and answers the result's text. */
+	/**
+	 * Picks an entry of the administration menu, types the PIN and answers the result's text. A
+	 * failed assertion on the way is reported with the menu entry and the awaited outcome, because
+	 * one step may walk the menu several times.
+	 */
 	private static String admin(int item, String typedPin, String outcome) throws Exception {
+		try {
+			return walkAdmin(item, typedPin, outcome);
+		} catch (AssertionError e) {
+			AssertionError failure = new AssertionError("Admin menu item " + item + " did not reach \""
+					+ outcome + "\": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/** Walks the menus for {@link #admin}, which adds the context to failures. */
+	private static String walkAdmin(int item, String typedPin, String outcome) throws Exception {
 		Phone.select(Phone.await(MainMenu.class, ""), 2);
 		Phone.select(Phone.await(AdminMenu.class, ""), item);
 		// The PIN change first types a mismatched confirmation and checks the form stays shown,
@@ -42,7 +61,8 @@
 			((TextField) form.get(0)).setString("222222");
 			((TextField) form.get(1)).setString("222223");
 			Phone.press(form, "Lanjut");
-			assertSame(form, Display.getDisplay(IZone.getInstance()).getCurrent());
+			assertSame("A mismatched PIN confirmation should keep the PIN change form shown", form,
+					Display.getDisplay(IZone.getInstance()).getCurrent());
 			((TextField) form.get(1)).setString("222222");
 			Phone.press(form, "Lanjut");
 		} else if (item == 4) {
@@ -60,17 +80,26 @@
 		return Phone.text(result);
 	}
 	
+	/** Fails with the whole shown text when the expected part is missing from it. */
+	private static void assertContains(String expected, String text) {
+		assertTrue("Expected the result to contain \"" + expected + "\" but it showed:\n" + text,
+				text.contains(expected));
+	}
+	
 	@Test
 	public void step1CekSaldoShowsBalanceAndNewsThatBecomesTheTicker() throws Exception {
 		String text = admin(0, TERMINAL.pin, "Cek Saldo Berhasil!");
-		assertEquals(true, text.contains("Saldo: IDR 1000000"));
-		assertEquals(true, text.contains("Berita:\nPromo isi ulang"));
-		assertEquals(true, Phone.await(MainMenu.class, "").getTicker().getString().startsWith("Promo isi ulang"));
+		assertContains("Saldo: IDR 1000000", text);
+		assertContains("Berita:\nPromo isi ulang", text);
+		Ticker ticker = Phone.await(MainMenu.class, "").getTicker();
+		assertNotNull("The main menu should show a ticker after Cek Saldo", ticker);
+		assertTrue("The main menu's ticker should start with the news but shows \"" + ticker.getString() + "\"",
+				ticker.getString().startsWith("Promo isi ulang"));
 	}
 	
 	@Test
 	public void step2StatusTxTerakhirShowsTheServersLastTransaction() throws Exception {
-		assertEquals(true, admin(1, TERMINAL.pin, "Status Tx Terakhir Berhasil!").contains("Belum ada transaksi"));
+		assertContains("Belum ada transaksi", admin(1, TERMINAL.pin, "Status Tx Terakhir Berhasil!"));
 	}
 	
 	@Test
@@ -92,6 +121,7 @@
 		// only held in memory.
 		Phone.start(IZone.class);
 		Phone.await(MainMenu.class, "");
-		assertEquals(NEW_VERSION, IZone.getVersion());
+		assertEquals("The version read back after the restart should be the server's", NEW_VERSION,
+				IZone.getVersion());
 	}
 }
